In splitLines, the code that keeps the unfinished last line and turns the collected lines into the result array appears twice: once for the end of a file and once for the end of given text. Any change to how the last line is kept now has to be made in both places. The end-of-input handling should live in one place, with every result staying exactly as it is today.

splitLines reads characters until the input runs out, and the loop uses exceptions to notice that. File input ends when readChar or readByte throws EOFException. Text input ends when charAt goes past the end of the string and throws. There are two catch blocks for these cases. The EOFException block adds the unfinished line, new String(b, 0, fc), to lines, sizes a String array from lines and copies into it. The general Exception block runs the same three steps, but only when text is not null, so any other read error on a file leaves result null. The steps are identical and only the condition for running them differs. That is the weakness I want to remove.

I plan two changes. First, a small private helper takes lines, b and fc, appends the last line, and returns the filled array. Second, the two catch blocks become one catch of Exception. It calls the helper when text is not null or when the exception is an EOFException. I could have kept both catch blocks and only routed them through the helper. Folding them together makes the single rule visible in one condition: input that ended normally keeps its last line, and any other failure on a file returns null. EOFException is still referenced through instanceof, so its import stays. The existing comments get merged into one comment that covers both cases.

The behaviour has to match case by case. With text given, no reader is involved, so EOFException cannot occur there. Any exception in text mode, whether from charAt, a null font when fieldWidth is not 0, or an index past 255 in b, kept the lines before and still does, because text != null holds. With a file, EOFException kept the lines before and still does through the instanceof test. Any other exception on a file gave null before and still gives null, since neither condition holds. After the catch, dis is closed and lines is cleared as before. The helper has already copied the element references into its own array, so clearing the vector afterwards does not affect the returned array.

Two examples. With text "ab\ncd" and fieldWidth 0, the newline pushes "ab" and resets fc. "cd" then fills b, and charAt(5) throws StringIndexOutOfBoundsException. Under the current lines the general catch adds "cd" and returns {"ab", "cd"}. Under the new lines the single catch sees text != null and the helper returns the same {"ab", "cd"}. With a one-byte file containing "x" and fieldWidth 0, the next readByte throws EOFException with fc at 1. Both the current and new code return {"x"}. An IOException other than EOF on a file still yields null in both versions.

A test should pin down three things: text input that breaks on a newline, a resource that ends in the middle of a line (its last line is kept), and a stream that fails with a non-EOF IOException (null comes back). Those three paths are exactly the ones the merged condition now decides between.

@@ -275,18 +275,11 @@
                     }
                 }
             }
-        } catch (EOFException e2) {
-            // Reaching the end of the file keeps the unfinished last line.
-            lines.addElement(new String(b, 0, fc));
-            result = new String[lines.size()];
-            lines.copyInto(result);
         } catch (Exception e) {
-            // Past the end of text the last line is kept; any other read error on a file leaves
-            // result null.
-            if (text != null) {
-                lines.addElement(new String(b, 0, fc));
-                result = new String[lines.size()];
-                lines.copyInto(result);
+            // Reaching the end of the file or past the end of text keeps the unfinished last
+            // line; any other read error on a file leaves result null.
+            if (text != null || e instanceof EOFException) {
+                result = finishLines(lines, b, fc);
             }
         }
         try {
@@ -294,6 +287,17 @@
         } catch (Exception ignored) {
         }
         lines.removeAllElements();
+        return result;
+    }
+
+    /**
+     * Adds the unfinished last line, the first fc chars of b, to lines and returns all lines as
+     * an array.
+     */
+    private static String[] finishLines(Vector lines, char[] b, int fc) {
+        lines.addElement(new String(b, 0, fc));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
         return result;
     }
 
